The local event constants are only a flat list of strings. Nothing lets code ask whether a given string is one of the bus's event names, or one of the JSON keys an event carries. Because matching is by string value, a misspelt or stale action string just silences a listener with no way to catch it. Code cannot walk over all known events either. Callers need a complete, read-only view of the event names and of the JSON keys, plus a simple yes/no check for each. The existing constants must keep their values.

Right now the class is nothing but public static final String fields. Event names and JSON key names sit side by side, told apart only by a naming habit. Keys start with EVENT_KEY_. Events start with EVENT_ but not EVENT_KEY_. One stray WCC_METHOD_ON_JS_PROMPT follows neither rule. The class comment already says why this matters: LocalEventManager uses the event name as the Intent action, so a poster and a listener agree only if the strings are equal. Nothing in the class turns that rule into something code can check. A listener built from a hand-typed string, or from a value that drifted, fails without a sound.

I want two read-only collections, one of every event name and one of every JSON key, and a membership check for each. Then a poster, a listener or a test can confirm a string is known before relying on it. I will expose the collections as public static final Set<String> fields, EVENT_NAMES and EVENT_KEYS, and add static methods isEventName and isEventKey that wrap contains. Both are static, so ConnectorListenerBase, which extends LocalEventConsts, inherits them along with the constants. Its subclasses can call them without qualification. I should still check that no subclass already declares a member with one of these names, since a same-named field there would hide the new one. That seems unlikely.

The code suggests another route: reflection over the declared fields, sorting them by prefix. I reject it. The prefix rule is only a habit. It would quietly leave out WCC_METHOD_ON_JS_PROMPT because it is not an EVENT_ name, and it would also pick up the two new Set fields. An explicit list is a bit longer. But it states which constants are Intent actions and which are JSON names, and that is exactly the knowledge the class comments describe. An enum would break every caller that passes these values as plain strings, so that is out.

The sets must not be changeable from outside. Any caller could otherwise add to a shared static set and make an unknown string look valid for the whole process. A small private helper builds each set from varargs through Arrays.asList into a HashSet, and then wraps it with Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. A HashSet keeps contains cheap, and order does not matter for these names.

Aliases need care. EVENT_AD_CLOSED and EVENT_AD_DISPLAYED take their values from StringTable.ADCLOSED and StringTable.ADSHOWN. So the event set holds those StringTable values, and isEventName(StringTable.ADCLOSED) is true. That matches the class comment: a listener on EVENT_AD_CLOSED hears posts made under StringTable.ADCLOSED. The same holds for the keys that borrow from StringTable: advertiser id, advertiser id type, ad type and timestamp. The sets are declared after all the constants. They are initialised in textual order after the constants exist, so no entry can be null from forward reference. The StringTable-based values are read when LocalEventConsts initialises, as they are today.

WCC_METHOD_ON_JS_PROMPT is probably a value carried under EVENT_KEY_WCC_METHOD_NAME rather than a name in its own right. It is neither an Intent action nor a JSON key, so it goes into neither set, and I will say so in a comment next to it. The EVENT_KEY_ comment already says those names are never Intent actions. I will extend it to point at EVENT_KEYS, and add a line to the class javadoc about the two sets.

Some examples. Today, a listener that registers on "EVENT_VIDEO_STARTD" gets nothing, and nothing can flag it. With the new lines, isEventName("EVENT_VIDEO_STARTD") is false and isEventName(EVENT_VIDEO_STARTED) is true. isEventKey(EVENT_VIDEO_STARTED) is false, because an event name is not a key. isEventKey(EVENT_KEY_REWARD_TYPE) is true. isEventName(null) is false, because HashSet.contains accepts null and returns false, so the check needs no guard.

A test should pin several things down. Every EVENT_ constant that is not an EVENT_KEY_ name is in EVENT_NAMES, and every EVENT_KEY_ constant is in EVENT_KEYS. Each set has 20 entries, one per constant. WCC_METHOD_ON_JS_PROMPT is in neither set. Calling add on either set throws UnsupportedOperationException. The StringTable aliases answer true under both of their names.

Nothing else in the file changes. No constant gets a new value, so post and register behave as before, and no stored JSON or Intent action is touched. The set fields also stay out of any serialised form.

@@ -8,9 +8,16 @@
 
 import com.dralatec.traceback.internal.StringTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names of the local events and of their JSON keys. Each value is the name itself, except where the
  * registry hears an event or reads a key under another name: there both names carry one value.
+ * EVENT_NAMES and EVENT_KEYS list every event name and every JSON key, so a string can be checked
+ * with isEventName or isEventKey before a poster or listener relies on it.
  */
 public class LocalEventConsts {
     /**
@@ -44,7 +51,8 @@
     public static final String EVENT_INTG_AD_DISPLAYED_EXTRA = "EVENT_INTG_AD_DISPLAYED_EXTRA";
     /**
      * Constants from here on named EVENT_KEY_ are names inside an event's JSON, which post writes
-     * as a string into the Intent extra; they are never used as Intent actions.
+     * as a string into the Intent extra; they are never used as Intent actions. All of them are
+     * listed in EVENT_KEYS, while the event names are listed in EVENT_NAMES.
      */
     public static final String EVENT_KEY_ADVERTISER_ID = StringTable.ADVERTISER_ID;
     public static final String EVENT_KEY_ADVERTISER_ID_SOURCE = "EVENT_KEY_ADVERTISER_ID_SOURCE";
@@ -75,5 +83,50 @@
     public static final String EVENT_VIDEO_SKIPPED = "EVENT_VIDEO_SKIPPED";
     public static final String EVENT_VIDEO_STARTED = "EVENT_VIDEO_STARTED";
     public static final String EVENT_WEB_CHROME_CLIENT = "EVENT_WEB_CHROME_CLIENT";
+    /**
+     * Neither an event name nor a JSON key, so it belongs to neither EVENT_NAMES nor EVENT_KEYS.
+     */
     public static final String WCC_METHOD_ON_JS_PROMPT = "WCC_METHOD_ON_JS_PROMPT";
+
+    /**
+     * Every event name above, that is every value LocalEventManager may use as an Intent action.
+     * Aliased names appear under their shared value. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = unmodifiableSet(
+            EVENT_ACTIVITY_STARTED, EVENT_AD_CLICKED, EVENT_AD_CLOSED, EVENT_AD_DISPLAYED,
+            EVENT_AD_REWARDED, EVENT_BROWSER_CLICKED, EVENT_BROWSER_CLOSED,
+            EVENT_BROWSER_DISPLAYED, EVENT_CLICK_EXTRA, EVENT_CUSTOM, EVENT_IMP_EXTRA,
+            EVENT_INTG_AD_CLICKED, EVENT_INTG_AD_CLOSED, EVENT_INTG_AD_DISPLAYED,
+            EVENT_INTG_AD_DISPLAYED_EXTRA, EVENT_START_DISPLAY_TIMER, EVENT_VIDEO_COMPLETED,
+            EVENT_VIDEO_SKIPPED, EVENT_VIDEO_STARTED, EVENT_WEB_CHROME_CLIENT);
+
+    /**
+     * Every name used inside an event's JSON. Aliased keys appear under their shared value. The
+     * set cannot be modified.
+     */
+    public static final Set<String> EVENT_KEYS = unmodifiableSet(
+            EVENT_KEY_ADVERTISER_ID, EVENT_KEY_ADVERTISER_ID_SOURCE, EVENT_KEY_ADVERTISER_ID_TYPE,
+            EVENT_KEY_AD_HASH, EVENT_KEY_AD_ID, EVENT_KEY_AD_PACKAGE, EVENT_KEY_AD_TYPE,
+            EVENT_KEY_CLICK_SOURCE, EVENT_KEY_CLICK_URL, EVENT_KEY_DESTINATION_URL,
+            EVENT_KEY_FINAL_URL, EVENT_KEY_INTEGRATION, EVENT_KEY_IV, EVENT_KEY_REWARD,
+            EVENT_KEY_REWARD_TYPE, EVENT_KEY_SIV, EVENT_KEY_TIMESTAMP, EVENT_KEY_WCC_MESSAGE,
+            EVENT_KEY_WCC_METHOD_NAME, EVENT_KEY_WCC_PARAMS);
+
+    /**
+     * Tells whether the given string is a known event name; null is never one.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is a known JSON key of an event; null is never one.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
